Work orders in the local M1IsEmirleri table have no way to finish the upload cycle. getServerList returns every row whose Sended flag is false, but nothing marks rows as sent once the server has accepted them, so the same rows are offered for upload again. Storing a downloaded work order through Save also always adds a new row with Sended false. That duplicates the order and echoes it back to the server. Rows that were uploaded should be marked as sent in one step. Downloaded work orders should refresh the local row for the same work order without overwriting local changes that are still waiting to go out.

The class maps one row of M1IsEmirleri and carries its own database helpers. For synchronisation, the only support today is getServerList, which selects rows where Sended equals false. Sended itself is a plain boolean column. Its javadoc says that nothing in the class sets it except the setter. Save decides between insert and update purely on LocalID: a positive LocalID updates, anything else creates. That leaves two gaps on opposite sides of the upload and download cycle.

The first gap is after an upload. Elsewhere in the program, the collection object that gathers work orders for sending calls getServerList and adds the result to its payload. Once the server has accepted those rows, there is no helper to flip their flag. A caller would have to set Sended on every object and call Save on each one, one by one and outside any transaction. Save is a full-row update, so it would write back every column as it was when the list was read. Any field the user changed between building the payload and receiving the response would be overwritten with the older values. If the loop fails halfway, some rows end up marked and others do not.

The second gap is on download. A work order that arrives from the server is naturally built as a fresh object with LocalID 0, so Save creates a new row every time. Take IsEmriID 42 downloaded twice. Under the present lines, each Save inserts, and the table ends up with two rows carrying IsEmriID 42, both with Sended false. Both then come back out of getServerList and go to the server as if they were local work. The createForID javadoc already admits the duplicate problem: with several rows sharing an IsEmriID, the row it returns depends on row order. The work-order screen appears to avoid this today by calling clearTable and reloading. That also throws away any row that getServerList would still have reported.

For the upload side, I add markSended in the file's usual pair of overloads. One takes the activity and reports failures through Functions.HataEkle. The other takes a Dao and swallows the exception, the same way create and Save already do. Both delegate to a private helper that throws. The helper runs inside TransactionManager.callInTransaction on the Dao's connection source, so a failure on one row rolls back all of them. For each item with a positive LocalID, it uses an UpdateBuilder that sets only the Sended column, matched on LocalID. Writing a single column is the point of the design. It cannot clobber edits made after the payload was built, which dm.update(item) would do. The method returns the summed update counts, so a caller can compare that number against the size of the list it sent.

I considered setting the in-memory flag inside the loop, but then a rolled-back transaction would leave the objects claiming Sended true while the table says false. So the objects receive setSended(true) only after callInTransaction returns. Null entries and objects with LocalID 0 or less are skipped, because they have no row to mark. A null or empty list returns 0 without touching the database. For example, if the list holds one row with LocalID 3 and one unsaved object with LocalID 0, the call issues one update and returns 1. Only the first object ends up with Sended true. Under the present lines the caller has no such call at all.

For the download side, I add SaveFromServer, again with activity and Dao variants around a private merge helper. The helper looks up the first row whose MasterIDFieldName column, IsEmriID, matches this object. This is the same condition createForID uses, but it runs on the given Dao so the Dao overload works without an activity. If no row exists, LocalID is reset to 0, Sended is set to true and the object is created. If a row exists and its Sended is true, the object takes that row's LocalID, Sended is set to true, and the row is updated in place. If the existing row has Sended false, it holds local changes that have not been uploaded yet. The server copy must not overwrite them, so the method returns false and writes nothing.

With the new lines, the IsEmriID 42 example gives a different result. The first SaveFromServer inserts one row with Sended true. The second finds that row and updates it under the same LocalID. The table holds one row, and getServerList does not report it. If the user has meanwhile edited that order and saved it with Sended false, the second download returns false and the local edit survives until it is uploaded.

I chose to key the merge on IsEmriID instead of trusting a LocalID coming with the downloaded object. LocalID is a local generated key and means nothing on the server side. IsEmriID is the field createForID already treats as the work order's identity. An object whose IsEmriID is 0 or less cannot be matched, so the merge returns false for it rather than inserting an anonymous row that could never be found again.

I keep the return type boolean to stay in line with Save. The cost is that false now means one of three things: a skipped row with pending changes, a missing IsEmriID, or a failure. The activity overload separates out the failure case by logging it. I accept that rather than inventing a status type that no other helper in this package uses.

Save itself does not change. It still writes whatever Sended holds, and it still chooses between insert and update on LocalID. Existing callers, such as the screen that sets IsEmriID and later reads the order back through createForID, behave exactly as before. What changes is the documentation. The Sended javadoc is now false, because the class itself sets the flag in two places, so it has to be rewritten. It also needs to state the consequence that Save keeps the flag as it is: a caller recording a local edit on a row that came from the server must set Sended to false for the edit to be uploaded. I add the same point to Save's javadoc, along with the advice to route downloaded rows through SaveFromServer.

The surrounding comments need mending too. The class header now mentions marking rows as sent and the merge by IsEmriID. The IsEmriID field comment names SaveFromServer as a second user of MasterIDFieldName. The createForID note on duplicates says that rows written through SaveFromServer do not create them, while rows inserted with Save still can. The getServerList javadoc explains how rows leave that list. The clearTable javadoc warns that clearing also discards rows getServerList would still report. That is true of the present code, and it is the reason to prefer the merge over clear-and-reload.

There is one edge case I cannot close without a version column. If a row is edited and saved with Sended false after the payload was built but before markSended runs, that edit is marked as sent even though it never reached the server. The single-column update keeps the edited values in the table, but their flag is lost. I document this as the caller's responsibility: mark exactly the rows that were sent, and only after the upload succeeds.

The new code needs three imports: UpdateBuilder next to QueryBuilder, TransactionManager from the ORMLite misc package, and java.util.concurrent.Callable for the transaction body. All three come from libraries the file already depends on or from the standard library.

Tests should check the following. markSended on a mixed list updates only rows with positive LocalID, returns the changed-row count, leaves other columns untouched, and removes those rows from getServerList. A forced failure in the middle of the batch leaves every row and every object unmarked. SaveFromServer called twice for the same IsEmriID leaves one row with Sended true. A pending local row with the same IsEmriID is left untouched and the call returns false. An IsEmriID of 0 returns false and inserts nothing.

@@ -4,8 +4,10 @@
  * table. Every helper that takes an activity gets its Dao from getdmObject, and the others use a
  * Dao the caller passes in. Lookups go by LocalID, IsEmriID or TesisID, and getServerList selects
  * rows whose Sended flag is false. Save inserts or updates depending on whether LocalID is already
- * positive. Failures are passed to Functions.HataEkle where an activity is available, and each
- * method then returns a fallback value instead of throwing.
+ * positive. markSended stores Sended as true for rows that reached the server, and SaveFromServer
+ * merges a downloaded work order into the row with the same IsEmriID instead of adding a copy.
+ * Failures are passed to Functions.HataEkle where an activity is available, and each method then
+ * returns a fallback value instead of throwing.
  */
 package android.senkron.SSM.business.M1_Ekipman_Models;
 
@@ -15,12 +17,15 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("ConstantConditions")
 @DatabaseTable(tableName = "M1IsEmirleri")
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Column matched by createForID through MasterIDFieldName.
+     * Column matched by createForID and SaveFromServer through MasterIDFieldName. SaveFromServer
+     * uses it as the identity of a downloaded work order.
      */
     @DatabaseField
     private int IsEmriID;
@@ -457,8 +463,9 @@
     }
 
     /**
-     * getServerList selects rows where this flag is false. Nothing in this class sets it except
-     * the setter, so it changes only when a caller sets it and calls Save.
+     * getServerList selects rows where this flag is false. markSended stores true for rows that
+     * were uploaded, and SaveFromServer stores true for rows written from server data. Save keeps
+     * whatever the field holds, so a local edit is uploaded only if the caller sets it to false.
      */
     @DatabaseField
     private boolean Sended;
@@ -533,7 +540,9 @@
     /**
      * Returns the first row whose IsEmriID equals MasterID, null when none matches, or a blank
      * instance after logging a failure. If several local rows share an IsEmriID, the one returned
-     * depends on the database's row order.
+     * depends on the database's row order. SaveFromServer reuses an existing row for the same
+     * IsEmriID, so rows written through it do not create such duplicates; rows inserted with Save
+     * still can.
      */
     public M1_IsEmriSurrogate createForID(int MasterID, SenkronBaseActivity baseActivity) {
         try {
@@ -593,7 +602,8 @@
 
     /**
      * Collects the rows whose Sended column is false. A row inserted without ever calling
-     * setSended(true) is included, because the boolean field defaults to false.
+     * setSended(true) is included, because the boolean field defaults to false. After the upload
+     * succeeds, passing the same rows to markSended removes them from this list.
      */
     public List<M1_IsEmriSurrogate> getServerList(SenkronBaseActivity baseActivity) {
         try {
@@ -614,9 +624,74 @@
     }
 
     /**
+     * Stores Sended as true for each given row that has a LocalID, in one transaction, and returns
+     * the number of rows the database changed. Only the Sended column is written, so other columns
+     * edited locally since the list was read are not overwritten by the values held in the list.
+     * The in-memory objects receive true only after the transaction commits. A null or empty list
+     * gives 0; a failure is logged, rolls the whole transaction back and gives 0. Pass exactly the
+     * rows that were sent, and only after the server accepted them.
+     */
+    public int markSended(List<M1_IsEmriSurrogate> items, SenkronBaseActivity baseActivity) {
+        try {
+            return storeSended(items, getdmObject(baseActivity));
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, getClass().getName() + "_markSended", "Kayıtları gönderildi olarak işaretlerken oluşan hatadır.", baseActivity);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Same as the activity overload, using a Dao supplied by the caller. Any exception is
+     * discarded without logging and turns into 0.
+     */
+    public int markSended(List<M1_IsEmriSurrogate> items, Dao<M1_IsEmriSurrogate, Integer> dm) {
+        try {
+            return storeSended(items, dm);
+        } catch (Exception ignored) {
+        }
+
+        return 0;
+    }
+
+    private int storeSended(final List<M1_IsEmriSurrogate> items, final Dao<M1_IsEmriSurrogate, Integer> dm) throws Exception {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        int updated = TransactionManager.callInTransaction(dm.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (M1_IsEmriSurrogate item : items) {
+                    // An unsaved object has no row to mark.
+                    if (item == null || item.getLocalID() <= 0) {
+                        continue;
+                    }
+                    UpdateBuilder<M1_IsEmriSurrogate, Integer> args = dm.updateBuilder();
+                    args.updateColumnValue("Sended", true);
+                    args.where().eq("LocalID", item.getLocalID());
+                    count += args.update();
+                }
+                return count;
+            }
+        });
+
+        // Reached only after the commit, so a rolled-back batch leaves the objects unchanged.
+        for (M1_IsEmriSurrogate item : items) {
+            if (item != null && item.getLocalID() > 0) {
+                item.setSended(true);
+            }
+        }
+
+        return updated;
+    }
+
+    /**
      * Removes every row from the table through TableUtils.clearTable, using the connection source
      * of the Dao, and returns the value ORMLite reports. If the call throws, it logs the error and
-     * returns 0.
+     * returns 0. This also drops rows that getServerList would still report; SaveFromServer
+     * refreshes downloaded rows without that loss.
      */
     public int clearTable(SenkronBaseActivity baseActivity) {
         try {
@@ -631,7 +706,9 @@
     /**
      * Chooses between update and insert by LocalID. A new object with LocalID 0 is created, and
      * ORMLite writes the generated key back into LocalID, so a second Save on the same object
-     * updates that row instead of inserting a duplicate.
+     * updates that row instead of inserting a duplicate. Sended is written exactly as the field
+     * holds it. Rows downloaded from the server go through SaveFromServer so that they are not
+     * reported by getServerList.
      */
     public boolean Save(SenkronBaseActivity baseActivity) {
 
@@ -674,6 +751,62 @@
     }
 
     /**
+     * Stores a work order received from the server. The local row with the same IsEmriID is
+     * reused, so the table does not gain a second copy, and a new row is inserted only when none
+     * exists. A matching row whose Sended flag is still false holds local changes that have not
+     * been uploaded yet, so it is left untouched and the method returns false. An IsEmriID of 0 or
+     * less cannot be matched and also gives false. A stored or refreshed row is marked as sent,
+     * because its content now matches the server. Failures are logged and give false.
+     */
+    public boolean SaveFromServer(SenkronBaseActivity baseActivity) {
+        try {
+            return mergeFromServer(getdmObject(baseActivity));
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, getClass().getName() + "_SaveFromServer", "Veri tabanına kaydederken oluşan hatadır.", baseActivity);
+        }
+
+        return false;
+    }
+
+    /**
+     * Same merge rule as the activity overload, using a Dao supplied by the caller. Any exception
+     * is discarded without logging and turns into false.
+     */
+    public boolean SaveFromServer(Dao<M1_IsEmriSurrogate, Integer> dm) {
+        try {
+            return mergeFromServer(dm);
+        } catch (Exception ignored) {
+        }
+
+        return false;
+    }
+
+    private boolean mergeFromServer(Dao<M1_IsEmriSurrogate, Integer> dm) throws Exception {
+        if (this.getIsEmriID() <= 0) {
+            return false;
+        }
+
+        QueryBuilder<M1_IsEmriSurrogate, Integer> args = dm.queryBuilder();
+        args.where().eq(MasterIDFieldName, this.getIsEmriID());
+        M1_IsEmriSurrogate existing = args.queryForFirst();
+
+        // Local changes waiting for upload win over the server copy.
+        if (existing != null && !existing.isSended()) {
+            return false;
+        }
+
+        this.setLocalID(existing == null ? 0 : existing.getLocalID());
+        this.setSended(true);
+        if (existing == null) {
+            dm.create(this);
+        } else {
+            dm.update(this);
+        }
+
+        return true;
+    }
+
+    /**
      * Deletes the row with this object's LocalID. The method returns true whenever delete does not
      * throw, even when no row had that key, for example an unsaved object with LocalID 0.
      */
